XQueryReceiver always tells the base automator to prefer a SAX source for the input XML. A deployment whose script is better served by a DOM tree or a plain stream has to subclass the automator just to change that one answer.

Let a deployer choose the source per bean through an optional environment entry called preferredSourceClass, holding the full class name of the SAX, DOM or stream source. Without the entry, or outside a container, SAX stays the preference. Any other value should make bean creation fail with a message naming the bad value and the accepted ones.

Today getPreferredSourceClass returns SAXSource.class.getName() and nothing else. The answer is a constant baked into the method, so the only way to hand a script a different kind of input is to write a subclass that overrides this getter, compile it and deploy it. That is a lot of ceremony for what is really a deployment choice about one script, and the class describes itself as the base for XQuery script executions, so it should bend a little here.

The return type already tells me what shape the setting wants: a class name as a string. I accept the same full names the getter returns, rather than inventing short aliases that would need a mapping and their own documentation. Three values make sense from the standard library: SAXSource, DOMSource and StreamSource. I keep SAXSource as the default, because every present deployment gets that.

For where the value comes from, I weigh three options. A system property would apply to every automator in the JVM, which is wrong when two beans run scripts with different needs. A setter would still need someone to write code that calls it, so it barely improves on subclassing. An EJB environment entry is scoped to one bean, is declared in the deployment descriptor, and fits a class that already has the ejbCreate lifecycle. It needs only javax.naming, which is in the standard library. So I look up java:comp/env/preferredSourceClass.

The lookup belongs in ejbCreate, once per instance, right after super.ejbCreate() and ahead of the collaborators. That way an unsupported value stops creation before anything else is built, and the getter stays a plain field read. The field starts out as the SAX name, so a call to getPreferredSourceClass before ejbCreate still gives the answer it gives now instead of null.

The case I must not break is creation outside a container. I know that a unit test creates an XQueryReceiver directly, calls ejbCreate and then uses its plugin, config and runner. With no naming provider configured, the lookup throws NoInitialContextException there, and in a container without the entry it throws NameNotFoundException. Both are NamingExceptions, so one catch covers them and keeps the default. It also means that a genuine naming fault falls back to SAX, leaving only a debug line behind. I accept that, since turning it into a failure could stop beans that start happily today and never asked for this option.

A value that is present but wrong is a different matter. Someone has deliberately set it, so silently using SAX would hide the mistake. I throw CreateException, which ejbCreate already declares, and the message carries the value and the list of supported names. I take the string form of whatever is bound and trim it, because descriptor values easily pick up surrounding whitespace. An entry of some other type, or an empty one, then simply fails the membership check with the same message rather than causing a ClassCastException.

Some concrete values. With the entry set to javax.xml.transform.dom.DOMSource, the present getter still returns javax.xml.transform.sax.SAXSource, since nothing reads the entry; under the new code it returns javax.xml.transform.dom.DOMSource. With the entry set to just DOMSource, the present code again ignores it and returns the SAX name, while the new code refuses to create the bean, because the short name is not in the supported list. With no entry at all, both return the SAX name.

One thing I cannot settle from this class is how the base automator and the XQuery plugin treat the other two kinds. The preference is a class name the base automator asks for, so it probably builds the matching source, and the script side probably works against the general Source type, but that still has to be checked with a real script for each kind. A stream source deserves particular attention, because a stream can normally be read only once. None of this touches deployments that leave the entry out.

Tests should pin down the default first: the SAX name both before ejbCreate and after it with no naming provider. Then, with a small in-memory initial context factory, each of the three names should come back unchanged, a name padded with whitespace should be accepted, and an unknown name should raise CreateException with that name in the message. The class Javadoc should describe the entry, and the comment in the getter that speaks only of SAX has to change, since it would no longer be true.

@@ -11,13 +11,23 @@
 import com.brivanex.oms.util.io.Resource;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.CreateException;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * Class XQueryReceiver is an implementation of the Oracle Communications Order and Service Management 
  * {@link Automator} interface.  This Automator is the base for the XQuery scripts executions.
+ * <p>
+ * The optional EJB environment entry <code>preferredSourceClass</code> selects the kind of source
+ * preferred for the input XML. Its value is the full class name of {@link SAXSource},
+ * {@link DOMSource} or {@link StreamSource}; without the entry {@link SAXSource} is preferred.
  * 
  * 
  */
@@ -35,6 +45,19 @@
 	private AutomatorScriptResourceProvider scriptResourceProvider;
 	
 	private ScriptPluginConfig config;
+
+	/** JNDI name of the optional environment entry that selects the preferred source class. */
+	private static final String PREFERRED_SOURCE_CLASS_ENTRY = "java:comp/env/preferredSourceClass";
+
+	private static final String DEFAULT_SOURCE_CLASS = SAXSource.class.getName();
+
+	private static final List<String> SUPPORTED_SOURCE_CLASSES = Arrays.asList(
+			SAXSource.class.getName(),
+			DOMSource.class.getName(),
+			StreamSource.class.getName());
+
+	// Holds the default until ejbCreate has read the environment entry.
+	private String preferredSourceClass = DEFAULT_SOURCE_CLASS;
 	
 
     public void ejbCreate() throws CreateException {
@@ -44,6 +67,9 @@
 
         // The base setup runs before the collaborators are built.
         super.ejbCreate();
+
+        // Read first, so that an unsupported value stops the creation early.
+        preferredSourceClass = readPreferredSourceClass();
 		
 		// Built before the plugin because the plugin takes it as invocation target, and its class
 		// name becomes the plugin's automator binding namespace.
@@ -84,7 +110,35 @@
 
 	@Override
     public String getPreferredSourceClass() {
-    	// The base automator is told to prefer a SAX source for the input XML.
-    	return SAXSource.class.getName();
+    	// The base automator is told which source to prefer for the input XML: SAX, unless the
+    	// environment entry selects another one.
+    	return preferredSourceClass;
     }
+
+	/**
+	 * Reads the preferred source class from the bean environment.
+	 * 
+	 * @return the configured class name, or the default when the entry cannot be looked up
+	 * @throws CreateException if the entry holds an unsupported value
+	 */
+	private String readPreferredSourceClass() throws CreateException {
+		Object value;
+		try {
+			value = new InitialContext().lookup(PREFERRED_SOURCE_CLASS_ENTRY);
+		} catch (NamingException e) {
+			// The entry is optional, and outside a container there is no naming context at all.
+			if (log.isDebugEnabled()) {
+				log.debug("No " + PREFERRED_SOURCE_CLASS_ENTRY + " available, using "
+						+ DEFAULT_SOURCE_CLASS + ": " + e);
+			}
+			return DEFAULT_SOURCE_CLASS;
+		}
+
+		String sourceClass = String.valueOf(value).trim();
+		if (!SUPPORTED_SOURCE_CLASSES.contains(sourceClass)) {
+			throw new CreateException("Unsupported value '" + sourceClass + "' for "
+					+ PREFERRED_SOURCE_CLASS_ENTRY + ", expected one of " + SUPPORTED_SOURCE_CLASSES);
+		}
+		return sourceClass;
+	}
 }
